The series summary can contain several links, and tapping one hands its address to the view model. The screen keeps no trace of that tap, so a reader who comes back to a long summary cannot tell which links they have already followed.

Links that have been tapped should look visibly different from the untouched ones, straight after the tap. They should stay that way when the reader returns to the screen, rotates the device, or the system recreates the screen. Tapping a link must still report the same address every time, including for links already visited.

The summary arrives as HTML and is turned into a Spanned. That text is copied into a SpannableString, and every URLSpan in it is replaced by an anonymous ClickableSpan. That span has a single override, onClick, which passes span.url to onLinkClick, and onLinkClick calls viewModel.dispatchState(url). Nothing else happens on a tap, so the fragment forgets the tap as soon as the view model has it.

The anonymous span does not override updateDrawState either, so it draws with the ClickableSpan default, which is the text view's link colour plus an underline. Two links in the same summary are therefore drawn alike, whatever the reader has done with them. The need has two halves: something has to remember which addresses were tapped, and the span has to consult that memory when it draws.

The memory belongs in the fragment, not in the span or the text. The spans are created afresh each time onViewCreated runs, so a flag inside a span would be lost with the view. A tapped link probably leads to another screen, and returning from there is exactly when the mark is useful. A set of addresses held in a fragment field, visitedLinks, survives the view being destroyed and rebuilt while the fragment instance stays alive.

A field alone does not cover rotation or process death, because a new fragment instance then starts with an empty set. So I write the set to the fragment's saved state in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the set is already filled by the time the summary is first drawn. On a first launch savedInstanceState is null and the set simply stays empty.

I considered keeping the record in the view model, since that is where taps are sent. The fragment only calls dispatchState there, and storing drawing state in the view model would mean changing another class for something only this screen's text needs. A view model also does not survive process death without extra work, whereas the fragment's saved state does. Persisting visited links permanently would be a bigger decision about stored data, and the request does not call for it.

The anonymous object now has two jobs, so it becomes a named inner class, SummaryLinkSpan, which takes the address as its constructor argument. The loop that swaps the spans moves into withSummaryLinks, which takes the Spanned and returns the finished SpannableString. This keeps onViewCreated at the level of converting the HTML and setting the text. The conversion itself, with its branch on Build.VERSION_CODES.N, stays where it is and keeps its two calls. The order inside the loop matters and is preserved: the start and end are read before removeSpan, because a removed span no longer reports its range.

In onClick I add the address to the set first and call dispatchState last. If the dispatch leads to navigation or to state being saved, the tap is already recorded by then. The call to dispatchState sits outside the condition on purpose: a second tap on a visited link must report the address again, and only the redraw is skipped when the set already contains it.

The redraw is needed because changing the set does not tell the TextView anything. The widget passed to onClick is the text view that holds the span, and invalidate on it is enough, because the change affects colour only and not text size, so no new layout pass is required. Invalidating the whole view also covers a summary that links to the same address in two places. Visits are keyed by address, so both occurrences change together, which is also what a reader would expect.

For the appearance, updateDrawState first calls super, which sets the link colour and the underline, and then lowers the paint's alpha to 60 percent if the address is in the set. Deriving the look from the current link colour avoids a fixed colour that might clash with a light or dark theme, and it needs no new resource. The underline stays, so a visited link is still recognisable as a link. The super call sets the colour, alpha included, from linkColor each time, so repeated drawing does not make the link fainter and fainter.

Take a summary such as <a href="guide">One</a> and <a href="cast">Two</a>. The resulting text is One and Two, with the first link on the range 0 to 3 and the second on 8 to 11. Under the present lines, tapping One dispatches "guide", and both links keep the full link colour. Under the new lines, the same tap puts "guide" in visitedLinks and redraws the view. With an opaque link colour the alpha of One goes from 255 to 153, while Two stays at 255. The view model still receives "guide".

If the reader then rotates the device, the present lines rebuild the text with both links alike. With the new lines, the saved state holds a list containing "guide", onCreate puts it back in the set, and One is drawn at alpha 153 from the first frame. A second tap on One finds the address already present, skips the redraw, and dispatches "guide" once more.

The edge cases are mild. A summary without links gives an empty array from getSpans, so the text is set without any replaced span and the saved list stays empty. The set cannot grow beyond the number of distinct addresses in one summary, so the saved state stays small. Addresses are compared as exact strings, so two spellings of the same target count as two links. I accept that, because normalising addresses would be guesswork here.

Callers are unaffected. Other code in the program casts an object to SeriesSummaryFragment, and the class name and its public surface do not change: the new field, helper, span class and constants are all private, and onSaveInstanceState is an ordinary override. The comment at the top says link and cover taps go to the view model instead of being handled here. That is no longer quite accurate for links, so it should say that they are not opened here and that visited links are remembered.

A test should pin down several things. Before a tap, drawing a link through updateDrawState should leave the link colour's alpha intact, and after a tap on that address it should give 60 percent of it, including for a second occurrence of the same address. Every tap, first or repeated, should produce exactly one dispatchState call with the unchanged address. Finally, recreating the fragment from its saved state should keep the tapped address dimmed and leave the others alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a series summary screen. Arguments parsed in onCreate fill the header, title, date, cover
  * and an HTML summary once the view exists, while link taps and cover taps go to the view model
- * instead of being handled here. The back arrow and system back both pop the navigation stack.
+ * instead of being opened here. Summary links that were already tapped are remembered across view
+ * and fragment recreation and are drawn dimmed. The back arrow and system back both pop the
+ * navigation stack.
  * Hilt wiring is done by hand: a lazily built component manager supplies the component, a wrapped
  * context stands in for the fragment's context, and onAttach triggers a one-time component lookup.
  */
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -63,6 +66,11 @@
      * Makes the component lookup run once, even though both onAttach overloads attempt it.
      */
     private var injected = false
+    /**
+     * Addresses of the summary links tapped so far. The set belongs to the fragment and not to the
+     * view, so it outlives a view that is destroyed while another destination is on top.
+     */
+    private val visitedLinks = mutableSetOf<String>()
 
     override fun getViewModel(): ViewModel = viewModel
 
@@ -138,32 +146,12 @@
                     }
 
                     val summary = data.summary
-                    val onLinkClick: (String) -> Unit = { url ->
-                        viewModel.dispatchState(url)
-                    }
                     val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         com.google.android.material.datepicker.e_2.j(summary)
                     } else {
                         Html.fromHtml(summary)
                     }
-                    // Copies the text into a SpannableString so that spans can be removed and
-                    // added.
-                    val string = SpannableString(spanned)
-                    // Swap every URL span for a clickable span that reports the link instead of opening it
-                    val spans = string.getSpans(0, string.length, URLSpan::class.java)
-                    for (span in spans) {
-                        // Start and end are read before removeSpan, because a removed span no
-                        // longer reports its range.
-                        val spanStart = string.getSpanStart(span)
-                        val spanEnd = string.getSpanEnd(span)
-                        string.removeSpan(span)
-                        string.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onLinkClick(span.url)
-                            }
-                        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    tvSummary.text = string
+                    tvSummary.text = withSummaryLinks(spanned)
                     // Without LinkMovementMethod, the TextView does not deliver taps to
                     // ClickableSpan.
                     tvSummary.movementMethod = LinkMovementMethod.getInstance()
@@ -193,11 +181,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with an empty set, so the tapped links are put back before
+        // any view draws them.
+        savedInstanceState?.getStringArrayList(KEY_VISITED_LINKS)?.let {
+            visitedLinks.addAll(it)
+        }
         arguments?.let {
             // as? yields null when the stored Parcelable is some other type, which leaves args
             // null.
             args = it.getParcelable<Parcelable>("data") as? SeriesSummaryFragmentData
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_LINKS, ArrayList(visitedLinks))
+    }
+
+    /**
+     * Returns a copy of the text in which every URL span is swapped for a SummaryLinkSpan, which
+     * reports the link instead of opening it.
+     */
+    private fun withSummaryLinks(spanned: Spanned): SpannableString {
+        // Copies the text into a SpannableString so that spans can be removed and added.
+        val string = SpannableString(spanned)
+        val spans = string.getSpans(0, string.length, URLSpan::class.java)
+        for (span in spans) {
+            // Start and end are read before removeSpan, because a removed span no longer reports
+            // its range.
+            val spanStart = string.getSpanStart(span)
+            val spanEnd = string.getSpanEnd(span)
+            string.removeSpan(span)
+            string.setSpan(
+                SummaryLinkSpan(span.url),
+                spanStart,
+                spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return string
     }
 
     private fun initializeComponentContext() {
@@ -217,4 +239,41 @@
             generatedComponent() as SeriesSummaryComponent
         }
     }
+
+    /**
+     * A summary link that remembers being tapped and hands its address to the view model. It is
+     * drawn dimmed once its address is among the visited links.
+     */
+    private inner class SummaryLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The address is recorded before the dispatch, which may leave this screen. The whole
+            // view is redrawn because the same address can occur more than once in the text.
+            if (visitedLinks.add(url)) {
+                widget.invalidate()
+            }
+            viewModel.dispatchState(url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Sets the link colour and the underline. The colour is set anew on every call, so the
+            // dimming below does not add up.
+            super.updateDrawState(ds)
+            if (url in visitedLinks) {
+                ds.alpha = ds.alpha * VISITED_LINK_ALPHA_PERCENT / 100
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the addresses in visitedLinks.
+         */
+        const val KEY_VISITED_LINKS = "visited_links"
+
+        /**
+         * Share of the link colour's alpha that a visited link keeps.
+         */
+        const val VISITED_LINK_ALPHA_PERCENT = 60
+    }
 }
